Preparing or creating a batch of assets can leave some of them stuck. If one existing asset in a batch is already "uploading", the call fails, but assets handled before it may already have been switched to "uploading" and are never switched back, so later attempts on them fail too. Cleanup after a failed asset creation has a similar gap: one prepared asset that cannot be aborted stops the abort of all the others.

A failed preparation should leave every asset's file status as it was, and a failed creation should clean up each prepared asset independently. A refused abort must not affect later aborts on the same manager. Exceptions reaching callers stay the same.

The trouble starts in setFileStatus. It walks the entity definitions one at a time, loads the assets of each, and inside a single loop over the loaded entities it both checks the current esp.asset.filestatus and writes the entity back. With checkState on, an asset whose status already equals the target raises AssetAlreadyBeingModifiedException. By then, every asset the loop visited earlier has already gone through updateEntity with its new status, and nothing in the method takes that back.

The caller does not take it back either. In prepareToAddAssets the call that sets "uploading" sits in a try whose only catch rewraps InternalDatabaseException as InternalServerException. The reset to "available" belongs to a different failure, the one where notifying the repository goes wrong. So a partly marked batch is simply reported as failed and abandoned in that condition.

An example makes it concrete. Take a batch of two existing assets of the same definition, A with status "available" and B with status "uploading". The loaded assets come back as a Set, so the order is not something a caller controls. If A is visited first, the present lines write A as "uploading", then throw on B. The caller gets an InternalServerException, and A now reads "uploading" although nobody is uploading it. A second attempt with A alone then throws as well, because A's status now equals the desired state. If B happens to be visited first, A is untouched, so the same input has two different outcomes.

With the new lines, markAssetsUploading loads everything first, then checks every status, and only then writes. For the same A and B, the check throws on B while the count of marked assets is still 0. A keeps "available", the caller still gets an InternalServerException, and a retry with A alone goes through the status check. The outcome no longer depends on the order of the set.

Checking first covers the busy asset, a missing GUID and an entity without esp.asset.fuid, but not a write that fails halfway. For that I remember each asset's previous status and, in a finally block, write it back to those already marked. Say three assets are all "available" and the second write throws: the count stands at 1, which is less than 3, so the first asset is written back as "available". I prefer the remembered value over a fixed "available", since an asset may have held some other status or an empty one. A failure during the restore is only logged, so the first cause is what the caller sees.

I considered leaving setFileStatus alone and resetting the whole batch to "available" from the catch in prepareToAddAssets, the way the notification failure is handled. That would be wrong here: B is "uploading" because someone else is in the middle of uploading it, and a blanket reset would release their asset. Only the method doing the writes knows which ones are its own, so the undo has to live there.

Marking and releasing also want different behaviour on failure. Undoing a half-finished release would put assets back to "uploading", which is exactly the state I am trying to avoid. That is why I replace the one method and its two switches with markAssetsUploading and resetAssetsToAvailable, on top of small shared steps for grouping GUIDs, loading and writing. The release keeps writing assets one by one without looking at their current status. With the two states now fixed by the method names, the check that rejects any other desired state has nothing left to guard.

The second gap is in the finally block of createAssetsWithData. When something fails, it passes all of preparedAssets to one abortAddAssets call. That method stops at the first entity that is not a valid asset, with RequiredParameterNotFoundException, before abortAssetAddition runs. The cleanup catches and logs that, so if there are three prepared assets and the second is refused, neither the first nor the third is aborted. Calling abortAddAssets once per asset means the second is logged and the other two are aborted and released. The refused asset itself is no better off than before, which I accept; the point is that it stops holding back its neighbours.

I could instead make abortAddAssets itself skip invalid entities. It is public, though, and the entity facade calls it directly with the caller's collection, so a caller may rely on a bad entity refusing the whole request. Keeping that contract and changing only the internal cleanup is the safer choice. The cost is repeated credential and access checks for each asset, on a path that only runs after a failure.

Aborting repeatedly on one manager makes the AssetHandler field more interesting. The field's own comment says entities are registered with it before abortAssetAddition is called. If a batch is refused after its first entity was registered, that registration probably stays in the shared handler and would be picked up by the next, unrelated abort. I do not want to depend on whether the handler clears itself, so abortAddAssets now creates its own handler. A refused call then leaves nothing behind, and the field and its setup in both constructors can go, along with the comments that describe them.

What callers see is otherwise steady. AddFontsDelegate passes a collection of font files to prepareToAddAssets, and TurboSyncWorkerDelegate prepares a single snapshot; both signatures stay as they are. The status failures still pass through InternalDatabaseException with the same cause types and become InternalServerException in the preparation. A collection that is null or empty and a null GUID are still rejected before any query.

Some edge cases remain. An asset without a filestatus attribute is still written back unchanged, both when marked and when released. Two threads preparing the same asset at the same moment can still both read it before either writes; that window exists today between load and write, and because all assets are now loaded and checked up front it can be somewhat longer for large batches. Closing it needs locking in the persistence layer, which is a separate matter. It also has to be checked that the persistor accepts a second updateEntity on an entity it has just written, since the restore relies on that.

For tests I would use a stubbed persistor and pin down three things on the marking side. A batch holding one "uploading" asset must cause no updateEntity calls at all, whichever order the set yields. A batch where the second write throws must end with the first asset back at its earlier status, including one that was neither "available" nor "uploading". A batch of assets that are all free must end with each one "uploading" after exactly one write.

For the cleanup, a test should prepare three assets, make the abort of the second be refused and the final add fail, and then verify that the first and third are aborted and that the original exception is the one that propagates. A further test should abort a batch that is refused partway, then abort a different asset on the same manager, and check that only the latter is handled.

@@ -60,8 +60,8 @@
 import java.util.Set;
 
 /**
- * Each instance holds one persistor and one AssetHandler, and its isTrusted flag, fixed at
- * construction, decides whether access-control checks run.
+ * Each instance holds one persistor, and its isTrusted flag, fixed at construction, decides
+ * whether access-control checks run.
  */
 public class EntityManager {
     /**
@@ -69,13 +69,6 @@
      * from PersistorFactory or from the caller, and no method checks it for null before use.
      */
     private PersistorIF persistor;
-
-    /**
-     * Only abortAddAssets uses this instance, registering each entity with
-     * preProcessAbortAddAssets before calling abortAssetAddition. The other asset steps call
-     * static AssetHandler methods instead.
-     */
-    private AssetHandler assetHandler;
 
     /**
      * When true, AclManager checks are skipped in most operations. Credential verification still
@@ -111,15 +104,12 @@
     }
 
     /**
-     * Obtains the persistor the factory returns for HIBERNATE_PERSISTOR and creates a fresh
-     * AssetHandler for abort bookkeeping.
+     * Obtains the persistor the factory returns for HIBERNATE_PERSISTOR.
      */
     public EntityManager(boolean isTrusted) {
         this.isTrusted = isTrusted;
         persistor = PersistorFactory
                 .getPersistor(PersistorFactory.PersistorType.HIBERNATE_PERSISTOR);
-
-        assetHandler = new AssetHandler();
     }
 
     /**
@@ -136,8 +126,6 @@
     public EntityManager(PersistorIF persistor, boolean isTrusted) {
         this.persistor = persistor;
         this.isTrusted = isTrusted;
-
-        assetHandler = new AssetHandler();
     }
 
     /**
@@ -636,10 +624,10 @@
         }
         if (existingEntities.size() > 0) {
             try {
-                // checkState is true, so an existing asset already marked "uploading" makes
-                // setFileStatus throw instead of being marked a second time. A second concurrent
-                // prepare on the same asset therefore fails.
-                setFileStatus(existingEntities, "uploading", true, creds);
+                // An existing asset already marked "uploading" makes this call throw before any
+                // asset of the batch is marked, so a second prepare on the same asset fails and
+                // leaves the rest of its batch untouched.
+                markAssetsUploading(existingEntities, creds);
             } catch (InternalDatabaseException e) {
                 throw new InternalServerException(e);
             }
@@ -657,7 +645,7 @@
             // abort
             if (existingEntities.size() > 0) {
                 try {
-                    setFileStatus(existingEntities, "available", false, creds);
+                    resetAssetsToAvailable(existingEntities, creds);
                 } catch (InternalDatabaseException e1) {
                     throw new InternalServerException(e1);
                 }
@@ -709,6 +697,10 @@
             }
         }
 
+        // The handler collects the entities to abort. It lives only for this call, so a call that
+        // is refused partway leaves nothing behind for the next one.
+        AssetHandler assetHandler = new AssetHandler();
+
         // preprocess assets to delete them from the repository
         for (Entity e : entities) {
             // Each entity must be a valid asset. The first invalid one stops the method with
@@ -762,10 +754,10 @@
             }
         }
         if (existingEntities.size() > 0) {
-            // checkState is false, so assets are set to "available" whatever their current status.
+            // Assets are set to "available" whatever their current status.
             // An InternalDatabaseException from this call propagates directly rather than being
             // rewrapped.
-            setFileStatus(existingEntities, "available", false, creds);
+            resetAssetsToAvailable(existingEntities, creds);
         }
 
         if (caughtException) {
@@ -1002,18 +994,13 @@
     }
 
     /**
-     * Sets esp.asset.filestatus to "uploading" or "available" on every given asset. Any other
-     * state, and a null or empty collection, are rejected with InternalDatabaseException before
-     * any query runs.
-     */
-    private void setFileStatus(Collection<Entity> entities,
-            String desiredState, boolean checkState, Credentials creds)
-            throws InternalDatabaseException {
+     * Groups the GUIDs of the given assets by entity definition name. A null or empty collection
+     * is rejected with InternalDatabaseException.
+     */
+    private Map<String, Set<String>> groupGuidsByEntityDef(
+            Collection<Entity> entities) throws InternalDatabaseException {
         Map<String, Set<String>> entityDefNameToGuids = new HashMap<String, Set<String>>();
         if (null == entities || entities.isEmpty()) {
-            throw new InternalDatabaseException();
-        }
-        if (null == desiredState || !(desiredState.equals("uploading") || desiredState.equals("available"))) {
             throw new InternalDatabaseException();
         }
         // GUIDs are grouped by entity definition so each definition is loaded with one query. A
@@ -1030,36 +1017,102 @@
             guids.add(e.getGUID());
         }
 
+        return entityDefNameToGuids;
+    }
+
+    /**
+     * Loads the given assets of one entity definition. An unknown GUID or an entity that is not
+     * an asset makes the whole load fail.
+     */
+    private Set<Entity> loadAssets(String entityDefName, Set<String> guids,
+            Credentials creds) throws PersistenceException {
+        Entity returnTemplate = Query.makeReturnTemplate(true, true);
+        Set<Entity> assets = persistor.getCommonQueriesIF().getEntitiesForGuids(
+                entityDefName, guids, returnTemplate, true, creds);
+        // Duplicate GUIDs have already collapsed in the set, so a size mismatch means that some
+        // GUID was not found.
+        if (null == assets || assets.size() != guids.size()) {
+            throw new UnknownEntityException();
+        }
+        for (Entity asset : assets) {
+            // Every asset carries esp.asset.fuid, which is how a non-asset is detected.
+            if (null == asset.getAttribute("esp.asset.fuid")) {
+                throw new EntityNotAssetException();
+            }
+        }
+        return assets;
+    }
+
+    /**
+     * Writes one loaded asset back with the given file status. An asset without the status
+     * attribute is written back unchanged.
+     */
+    private void writeFileStatus(Entity asset, String status, Credentials creds)
+            throws PersistenceException {
+        Attribute attr = asset.getAttribute("esp.asset.filestatus");
+        if (null != attr) {
+            attr.setValue(status);
+        }
+        persistor.getCrudIF().updateEntity(asset, true, creds);
+    }
+
+    /**
+     * Marks all of the given assets "uploading". If any of them is already "uploading", or a
+     * write fails, the assets keep the file status they had before the call.
+     */
+    private void markAssetsUploading(Collection<Entity> entities,
+            Credentials creds) throws InternalDatabaseException {
+        Map<String, Set<String>> entityDefNameToGuids = groupGuidsByEntityDef(entities);
+        ArrayList<Entity> assets = new ArrayList<Entity>();
+        ArrayList<String> previousStatuses = new ArrayList<String>();
+        int markedCount = 0;
+        try {
+            for (String entityDefName : entityDefNameToGuids.keySet()) {
+                assets.addAll(loadAssets(entityDefName,
+                        entityDefNameToGuids.get(entityDefName), creds));
+            }
+            // Every status is checked before the first write.
+            for (Entity asset : assets) {
+                Attribute attr = asset.getAttribute("esp.asset.filestatus");
+                String status = (null == attr) ? null : attr.getValue();
+                if ("uploading".equals(status)) {
+                    throw new AssetAlreadyBeingModifiedException();
+                }
+                previousStatuses.add(status);
+            }
+            for (Entity asset : assets) {
+                writeFileStatus(asset, "uploading", creds);
+                markedCount++;
+            }
+        } catch (PersistenceException e) {
+            throw new InternalDatabaseException(e);
+        } finally {
+            // Only assets marked by this call are restored. A failure here is only logged, so
+            // the original exception still propagates.
+            if (markedCount < assets.size()) {
+                for (int i = 0; i < markedCount; i++) {
+                    try {
+                        writeFileStatus(assets.get(i), previousStatuses.get(i), creds);
+                    } catch (PersistenceException e) {
+                        CoreServiceLog.debug("Unable to restore asset file status", e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the given assets to "available", whatever their current file status. Assets written
+     * before a failure stay "available".
+     */
+    private void resetAssetsToAvailable(Collection<Entity> entities,
+            Credentials creds) throws InternalDatabaseException {
+        Map<String, Set<String>> entityDefNameToGuids = groupGuidsByEntityDef(entities);
         try {
             for (String entityDefName : entityDefNameToGuids.keySet()) {
                 Set<String> guids = entityDefNameToGuids.get(entityDefName);
-                Entity returnTemplate = Query.makeReturnTemplate(true, true);
-                Set<Entity> fullEntities =
-                    persistor.getCommonQueriesIF().getEntitiesForGuids(entityDefName, guids, returnTemplate, true, creds);
-                // A size mismatch means some GUID was not found. For example, requesting 3 GUIDs
-                // and getting 2 back throws UnknownEntityException. Duplicate GUIDs have already
-                // collapsed in the set, so they do not cause a mismatch.
-                if (null == fullEntities || fullEntities.size() != guids.size()) {
-                    throw new UnknownEntityException();
-                }
-                for (Entity entity : fullEntities) {
-                    // Every loaded entity must carry esp.asset.fuid, which is how a non-asset is
-                    // detected.
-                    if (null == entity.getAttribute("esp.asset.fuid")) {
-                        throw new EntityNotAssetException();
-                    }
-                    Attribute attr = entity.getAttribute("esp.asset.filestatus");
-                    // With checkState on, a status already equal to the target, such as
-                    // "uploading" requested while already "uploading", throws. If the status
-                    // attribute is absent, the entity is still written back unchanged.
-                    if (null != attr && null != attr.getName() && attr.getName().equals("esp.asset.filestatus")) {
-                        if (checkState && null != attr.getValue() && attr.getValue().equals(desiredState)) {
-                            throw new AssetAlreadyBeingModifiedException();
-                        }
-                        attr.setValue(desiredState);
-                    }
-                    // Entities are written back one at a time inside the loop.
-                    persistor.getCrudIF().updateEntity(entity, true, creds);
+                for (Entity asset : loadAssets(entityDefName, guids, creds)) {
+                    writeFileStatus(asset, "available", creds);
                 }
             }
 
@@ -1159,14 +1212,19 @@
             addedAssets = addEntities(assetsForAddEntities, creds, true);
             completed = true;
         } finally {
-            // The abort runs only when something failed after at least one asset was prepared. A
-            // failure of the abort itself is only logged, so the original exception still
-            // propagates.
-            if (!completed && !preparedAssets.isEmpty()) {
-                try {
-                    abortAddAssets(preparedAssets, creds);
-                } catch (EspException e) {
-                    CoreServiceLog.debug("Unable to abort asset additions", e);
+            // The abort runs only when something failed after at least one asset was prepared.
+            // Each asset is aborted on its own, so one that is refused does not keep the others
+            // from being cleaned up. A failure of an abort is only logged, so the original
+            // exception still propagates.
+            if (!completed) {
+                for (Entity preparedAsset : preparedAssets) {
+                    Collection<Entity> collParam = new ArrayList<Entity>();
+                    collParam.add(preparedAsset);
+                    try {
+                        abortAddAssets(collParam, creds);
+                    } catch (EspException e) {
+                        CoreServiceLog.debug("Unable to abort asset additions", e);
+                    }
                 }
             }
         }
